The app rating dialog's text view misbehaves whenever the view model has no rating text to show. The view model's rating text is a string resource id, and an unset value of 0 is passed straight to TextView.setText(int). That resource lookup fails, so the dialog can crash before the user has picked a rating. Also, when the view model is cleared, or its rating text is missing, the view keeps showing the previous view model's text. The dialog should show nothing in all of these cases, and keep showing the chosen text when an id is set.

The binding pushes `viewModel.ratingText`, an ObservableInt, into `mboundView1`. Whenever the text bit, the view model bit or a full pass is dirty (`dirtyFlags & 0xbL`), `executeBindings` does three things. It reads the ObservableInt, moves the registration in slot 0 to it, and, if it is non-null, calls `this.mboundView1.setText(viewModelRatingText.get())`. The comment above that call says plainly that TextView.setText(int) treats the value as a string resource id. The name `ratingText` fits a view model that picks one of several string resources depending on the stars chosen. So the int really is a resource id and not a number to print.

That reading is why I don't turn the value into a decimal string. Showing the id as digits would replace a sensible caption with a meaningless large number. The resource-id contract stays. What is wrong is how the binding deals with the values that do not name a resource.

The first weakness is the value 0. An ObservableInt starts at 0 unless it is set, and 0 is never a valid resource id. So setText(0) reaches Resources.getText(0), which throws a NotFoundException. Take a view model whose rating text has not been chosen yet. The constructor calls invalidateAll, which sets 0x8, and 0x8 & 0xb is nonzero. So the first pass after `setViewModel` reads 0 and fails at once. The same happens later if the view model resets its rating text to 0, for example when the stars are cleared. `onFieldChange` marks 0x1, 0x1 & 0xb is 0x1, and the next pass calls setText(0) again.

The second weakness is the null branch. If `setViewModel(null)` is called after a real view model was bound, the 0x2 flag triggers the block, and 0x2 & 0xb is 0x2. `viewModelRatingText` comes out null, and `updateRegistration(0, null)` correctly stops observing the old ObservableInt. But the `if` then skips setText entirely, so the text view keeps whatever the old view model last put there. The existing comment admits this ("the view keeps its last text"). It amounts to stale UI that no longer reflects any bound state. The same applies if a view model returns a null ObservableInt from `getRatingText()`.

Both cases mean "there is no text to show". So I fold them into one rule. A null view model, a null rating text and a rating text of 0 all clear the view. Any other value is passed to setText(int) as before. In `executeBindings` I compute the value as `viewModelRatingText != null ? viewModelRatingText.get() : 0` and always hand it to a small private static helper, `setRatingText`. The helper calls `view.setText(textResId)` for a nonzero id and `view.setText((CharSequence) null)` otherwise. The cast makes the CharSequence overload explicit; TextView shows a null CharSequence as empty text. I mark the parameter with `@StringRes`, which needs a new import from androidx.annotation. That library is already used here for `@NonNull` and `@Nullable`. The annotation documents the contract and lets lint flag callers that pass something other than a string id.

I considered two other options. One is to guard only against 0 and keep the null branch as it is. That avoids the crash but leaves the stale text after the view model is cleared. Another is to skip setText for 0 as well, leaving the old text in place. That also avoids the crash, but after a reset to 0 the dialog would keep showing a caption for a rating that is no longer selected. Clearing the view is the only choice that keeps the view a pure function of the bound state, which is the point of this binding.

One consequence is worth noting. On the very first pass, before any view model is set, the text view is now cleared too. Before, it kept whatever the layout gave it. Because `android:text` is bound to `viewModel.ratingText`, the layout probably declares no static text for that view, so nothing visible is lost. That is still worth checking against the layout. The click-listener block is unaffected. A listener-only change sets 0x4, 0x4 & 0xb is 0, so the text is not touched on that path either way.

Some worked values. Say the view model's rating text is 0. Today the pass calls setText(0) and throws. Afterwards the helper receives 0 and calls setText((CharSequence) null), so the view is empty. Now say a view model with a nonzero string id is replaced by `setViewModel(null)`. Today the view keeps that string's text. Afterwards the computed value is 0 and the view is cleared. For a nonzero id, both versions call setText(int) with the same id, so normal captions look exactly as they do now.

The class Javadoc and the comment on `mboundView1` should say that the value is a string resource id and that an absent or 0 value clears the text. The old inline comment about the view keeping its last text becomes false and has to be replaced. No public surface changes. `setViewModel`, `setListener` and `setVariable` keep their signatures. The constructor used by the mapper still builds the binding the same way. The flag masks are unchanged.

A test should pin down four things. Binding a view model whose ObservableInt is 0 leaves the text empty and throws nothing. Setting that ObservableInt to a real string id and executing pending bindings shows that string. Setting it back to 0 empties the view again. Calling `setViewModel(null)` after a real binding empties the view and stops further changes to the old ObservableInt from marking the binding dirty.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +23,9 @@
  * in mDirtyFlags and request a rebind. executeBindings later takes and clears the flags under the
  * lock and updates only the views whose inputs are dirty. The rating text is an ObservableInt
  * registered as local field 0, so onFieldChange marks it again whenever its value changes, and the
- * next pass sets the new text.
+ * next pass sets the new text. The rating text holds a string resource id; when there is no view
+ * model, no rating text or a value of 0, the text view is cleared instead of looking up id 0 or
+ * keeping the previous view model's text.
  */
 public class AppRatingDialogBindingImpl extends AppRatingDialogBinding {
   @Nullable
@@ -40,6 +43,7 @@
   @NonNull
   private final LinearLayout mboundView0;
   // android:text="@{viewModel.ratingText}"
+  // The value is a string resource id; 0 or an absent rating text shows no text.
   @NonNull
   private final TextView mboundView1;
   // android:onClick="@{() -> listener.onSubmitClicked()}"
@@ -156,11 +160,11 @@
       // Moves the observation in slot 0 to the current ObservableInt, which drops the previous
       // view model's; with null it only stops observing.
       updateRegistration(0, viewModelRatingText);
-      if (viewModelRatingText != null) {
-        // TextView.setText(int) takes the value as a string resource id; with a null view model or
-        // rating text, the view keeps its last text.
-        this.mboundView1.setText(viewModelRatingText.get());
-      }
+      // The rating text holds a string resource id. A null view model or rating text counts as no
+      // text, the same as an unset value of 0, so the view is cleared rather than left showing the
+      // previous view model's text.
+      int viewModelRatingTextGet = viewModelRatingText != null ? viewModelRatingText.get() : 0;
+      setRatingText(this.mboundView1, viewModelRatingTextGet);
     }
     // 0xc is the listener bit or a full pass.
     if ((dirtyFlags & 0xcL) != 0) {
@@ -171,4 +175,17 @@
       this.mboundView4.setOnClickListener(listener == null ? null : v -> listener.onNeverClicked());
     }
   }
+
+  /**
+   * Shows the string resource {@code textResId} in {@code view}, or clears the view when the id is
+   * 0. An ObservableInt starts at 0 and 0 is never a valid resource id, so passing it to
+   * TextView.setText(int) would fail the resource lookup instead of showing nothing.
+   */
+  private static void setRatingText(@NonNull TextView view, @StringRes int textResId) {
+    if (textResId != 0) {
+      view.setText(textResId);
+    } else {
+      view.setText((CharSequence) null);
+    }
+  }
 }
